The Book tab's Koin module is one long block. Its areas (book tab, checkout, class detail, appointments, courses) are told apart only by comments, and nearly every Retrofit service repeats the same expression for the factory and the api base URL. That makes an area hard to find, and it hides which service differs from the rest.

Please organise the wiring by area and state the api base URL rule in one place. The module must keep its name, and every type must resolve as it does today, with the same lifetime and base URL.

The present `bookModule` is a single `module { ... }` lambda that begins with the data layer and runs on to `GetEnrollmentSchedule`. The areas inside it are marked by comments such as `// Checkout (buying a pricing option or contract)` and `// Appointments`. A comment carries no structure: it does not fold, cannot be jumped to by name, and nothing stops a definition from drifting into the wrong area.

The second awkwardness is repetition. `SubscriberTabApi`, `ClassCheckInApi`, `ClientCheckInApi`, `ShortenUrlApi`, `PickASpotApi` and `AppointmentApi` are each registered with the same expression: get the `RemoteServiceFactory`, call `create` with the class, and pass `environment.api` from the `EnvironmentManager`. In each one the service type is written twice, once as the type argument and once as the class literal. Only the type carries information; the rest has to be read to be sure that it really is the same.

That matters because one service is not the same. `NonceApi` sits directly after `ShortenUrlApi` and passes `environment.auth`. Today that is one word near the end of a long line among look-alikes, and it needs a comment to be noticed. If the common case has a short form, the exception is the only long line left in that group.

`UserApi` and `ClassFilterState` have a smaller version of the same problem. Both build a string from `environment.api` plus a slash and turn it into an `HttpUrl`. The two expressions are identical, so they should come from one place, with the reason for the slash written next to it.

For the areas I use private extension functions on `Module`, one per area, and let `bookModule` call them in order. Inside such a function the receiver is the same `Module` that the lambda has now, so `single`, `factory` and `viewModel` resolve as before. The definitions also keep their indentation, which leaves most of them untouched.

The obvious alternative is several separate Koin modules. That would either change what has to be loaded when Koin starts, or rely on one module including others, which depends on the Koin version in use and would have to be checked. Other code probably refers to `bookModule` by name, so I want it to remain one value that holds everything. Functions that fill the same module give the structure without raising either question.

For the services I write `singleApiService`, an inline function with a reified type parameter. Reification lets the type be named once: `single<T>` registers under that type, and `T::class.java` hands the same class to the factory. I prefer registering inside the helper to having a helper that only creates the service, because otherwise each call site would still need its own `single` wrapper.

I considered giving that helper a base URL argument so that `NonceApi` could use it too. With a single exception, it would put a parameter in front of every reader to serve one caller. I leave `NonceApi` spelled out, and its existing comment, which says it differs from the other Retrofit services in using the auth URL, remains true.

Take `ClientCheckInApi` as an example, with `environment.api` equal to some base B. Today the first request calls `create(ClientCheckInApi::class.java, B)`, and the result is kept as a single. With the helper, `singleApiService<ClientCheckInApi>()` registers a single for the same type whose body calls `create` with the same class and the same B. For `UserApi`, the text passed to `toHttpUrl()` is B followed by a slash, before and after.

The moment of reading must not shift. The environment is looked up inside the definition lambda today, so the URL is read when the service is first requested, not when the module is built. The helper keeps that look-up inside the lambda it gives to `single`. `apiHttpUrl` is an extension on `Scope`, so it can only be called where a definition is being resolved, and it reads the value at the same point.

Order needs a little care as well. Koin resolves lazily by type, so order should not matter, but if two definitions ever shared a key, it could decide which one wins or where a failure shows up. I therefore call the area functions in the order in which the areas stand now and move no definition from one area to another. The sequence in which entries are registered is the same as today.

Some comments have to follow the code. The note above `ClientCheckInApi`, which says that the service is created once on first request with the URL read at that moment, describes the rule for all of these services, so it belongs on the helper. The divider that announces the view models below no longer describes anything once each area has its own function, so a short description on each function takes its place. The `SoapClient` comment about the missing trailing slash still holds, since that definition keeps passing the plain string.

New imports are needed for `Module`, `Scope` and `HttpUrl`. The first two come from Koin and the last from OkHttp, both of which the module already uses. The helpers and area functions are all private, so `bookModule` stays the only name that other code gets from here, and nobody who loads it has to change anything.

A test should load `bookModule` with stand-ins for `RemoteServiceFactory` and `EnvironmentManager`, giving `api` and `auth` different values. It should resolve each of the six services and check that `create` receives that service's class and the api value, and that `NonceApi` still receives the auth value. Resolving one service twice should return the same instance. A further check that changes the api value after loading but before the first request would pin down the late read.

@@ -64,10 +64,44 @@
 import wellness.VirtualWellnessRepositoryImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import okhttp3.HttpUrl
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /** The Book tab: class schedule, class details, booking and cancelling. Needs [remoteModule], [dataModule], [sessionModule]. */
 val bookModule = module {
+    bookDataDefinitions()
+    bookTabDefinitions()
+    checkoutDefinitions()
+    classDetailDefinitions()
+    appointmentDefinitions()
+    enrollmentDefinitions()
+}
+
+/**
+ * Registers the Retrofit service [T] as a single on the api base URL. The service is created once
+ * on first request, using the api base URL read at that moment. A service on any other base URL
+ * is registered with a plain single instead.
+ */
+private inline fun <reified T : Any> Module.singleApiService() {
+    single<T> {
+        get<RemoteServiceFactory>().create(T::class.java, get<EnvironmentManager>().environment.api)
+    }
+}
+
+/**
+ * The api base URL with a trailing slash, for the service factories that take an [HttpUrl]
+ * rather than a string. Read from the environment each time it is called.
+ */
+private fun Scope.apiHttpUrl(): HttpUrl =
+    "${get<EnvironmentManager>().environment.api}/".toHttpUrl()
+
+/**
+ * Calendar access, the class, visit and gym repositories, and the class use cases that the other
+ * areas build on.
+ */
+private fun Module.bookDataDefinitions() {
     // Data layer
     single<CalendarDataSource> { CalendarProvider(androidContext().contentResolver) }
     // One ClassRepositoryImpl is shared. The next three lines publish that same instance under
@@ -99,11 +133,14 @@
     // screen that uses CancelClass.
     factory { CancelClass(get(), get(), get(), androidContext()) }
     factory { AddClientToClass(get(), get(), get()) }
-
-    // ---- Presentation: view models of the Book tab and the class screens are added below ----
-
-    // Book tab
-    single<app.booking.api.SubscriberTabApi> { get<RemoteServiceFactory>().create(app.booking.api.SubscriberTabApi::class.java, get<EnvironmentManager>().environment.api) }
+}
+
+/**
+ * The Book tab itself: its tab service, the contract repository, session types and the view
+ * models of the tab.
+ */
+private fun Module.bookTabDefinitions() {
+    singleApiService<app.booking.api.SubscriberTabApi>()
     single<app.remote.ContractRepository> { com.weldaza.fma.core.data.ContractRepositoryImpl(get()) }
     factory(definition = BookModuleBookModuleClosure1x6)
     factory { com.weldaza.fma.feature.book.appointment.domain.interactor.GetSessionTypes(get()) }
@@ -113,8 +150,10 @@
     viewModel(definition = BookModuleBookModuleClosure1x51)
     viewModel(definition = BookModuleBookModuleClosure1x58)
     viewModel { UserViewModel(get(), get(), get(), get(), get()) }
-
-    // Checkout (buying a pricing option or contract)
+}
+
+/** Checkout: buying a pricing option or contract. */
+private fun Module.checkoutDefinitions() {
     viewModel(definition = BookModuleBookModuleClosure1x53)
     viewModel(definition = BookModuleBookModuleClosure1x52)
     factory { com.weldaza.fma.feature.book.domain.interactor.GetStudioBillingInfoRequired(get(), get()) }
@@ -126,13 +165,16 @@
     viewModel { com.weldaza.fma.views.viewmodels.PaymentSelectionViewModel() }
     viewModel { com.weldaza.fma.views.stripe.PaymentPollingViewModel() }
     factory(definition = BookModuleBookModuleClosure1x42)
-
-    // Class detail
-    single<ClassCheckInApi> { get<RemoteServiceFactory>().create(ClassCheckInApi::class.java, get<EnvironmentManager>().environment.api) }
-    // Like the other Retrofit services here, created once on first request, using the api base URL
-    // read at that moment.
-    single<ClientCheckInApi> { get<RemoteServiceFactory>().create(ClientCheckInApi::class.java, get<EnvironmentManager>().environment.api) }
-    single<ShortenUrlApi> { get<RemoteServiceFactory>().create(ShortenUrlApi::class.java, get<EnvironmentManager>().environment.api) }
+}
+
+/**
+ * Class detail: check-in, short links, virtual classes, the cart, spot reservation and the use
+ * cases behind the class screens.
+ */
+private fun Module.classDetailDefinitions() {
+    singleApiService<ClassCheckInApi>()
+    singleApiService<ClientCheckInApi>()
+    singleApiService<ShortenUrlApi>()
     // NonceApi uses the auth base URL, unlike the other Retrofit services in this module, which
     // use the api URL.
     single<NonceApi> { get<RemoteServiceFactory>().create(NonceApi::class.java, get<EnvironmentManager>().environment.auth) }
@@ -144,7 +186,7 @@
     // Exposes the CalendarDataSource singleton under its concrete type. The cast holds because
     // that singleton is built as a CalendarProvider above, and both keys then share one instance.
     single { get<CalendarDataSource>() as CalendarProvider }
-    single<PickASpotApi> { get<RemoteServiceFactory>().create(PickASpotApi::class.java, get<EnvironmentManager>().environment.api) }
+    singleApiService<PickASpotApi>()
     single(definition = BookModuleBookModuleClosure1x5)
     single(definition = BookModuleBookModuleClosure1x4)
     viewModel(definition = BookModuleBookModuleClosure1x55)
@@ -171,9 +213,11 @@
     factory { params -> BookModuleBookModuleClosure1x9(this, params) }
     factory { params -> BookModuleBookModuleClosure1x44(this, params) }
     viewModel { params -> BookModuleBookModuleClosure1x48(this, params) }
-
-    // Appointments
-    single<app.booking.api.AppointmentApi> { get<RemoteServiceFactory>().create(app.booking.api.AppointmentApi::class.java, get<EnvironmentManager>().environment.api) }
+}
+
+/** Appointments: booking and cancelling them, and the staff who give them. */
+private fun Module.appointmentDefinitions() {
+    singleApiService<app.booking.api.AppointmentApi>()
     // SoapClient gets the api base URL as a plain string, without the trailing slash that
     // RemoteServiceFactory adds for Retrofit.
     single { app.lorrenor.soap.SoapClient(get<EnvironmentManager>().environment.api) }
@@ -194,10 +238,12 @@
     factory(definition = BookModuleBookModuleClosure1x41)
     viewModel(definition = BookModuleBookModuleClosure1x56)
     viewModel(definition = BookModuleBookModuleClosure1x57)
-
-    // Courses (enrollments)
-    single<app.api.UserApi> { app.api.UserApiFactory.create3(get(), "${get<EnvironmentManager>().environment.api}/".toHttpUrl()) }
-    single<app.api.ClassFilterState> { app.api.ServiceFactory.create2(get(), "${get<EnvironmentManager>().environment.api}/".toHttpUrl()) }
+}
+
+/** Courses, called enrollments in the code: their services, schedule cache and use cases. */
+private fun Module.enrollmentDefinitions() {
+    single<app.api.UserApi> { app.api.UserApiFactory.create3(get(), apiHttpUrl()) }
+    single<app.api.ClassFilterState> { app.api.ServiceFactory.create2(get(), apiHttpUrl()) }
     // One shared cache, so cached enrollment schedules last as long as the Koin container.
     single { com.weldaza.fma.core.data.cache.EnrollmentScheduleCache() }
     single<app.remote.EnrollmentRepository> { com.weldaza.fma.core.data.EnrollmentRepositoryImpl(get(), get(), get(), get()) }
